The library list screens cope badly when a load gives them nothing to show. If a query fails and the loader delivers a null cursor, the spinner keeps turning forever. If that happens on a reload, the list keeps drawing from the previous cursor, which the loader has probably already closed. A subclass that supplies no loader also leaves the spinner up for good. Data that is not a cursor crashes the screen with a cast error. In each of these cases the screen should settle into an empty list with the progress bar hidden.

Today `bindCursor` only acts when the cursor is non-null. For a null cursor its own comment says what happens: the adapter keeps whatever it had, and the progress bar stays as it is. On the first load the bar was just set to `View.VISIBLE` in `loadData`, so a failed query leaves a spinner over an empty list with no end. On a later reload it is worse. Loaders built on the CursorLoader pattern probably close their previous cursor when they deliver a new result, even a null one. The adapter would then keep a closed cursor and fail the next time a row is drawn or `refreshAdapter` calls `notifyDataSetChanged`.

A second path leads to the same stuck spinner. The base `onCreateLoader` returns null, and `loadData` calls `initLoader(0, null, this)` without looking at the result. With the support loader manager this code uses, a null loader is probably installed and never started. No result ever arrives and the bar stays visible. A subclass that overrides `createAdapter` but forgets `onCreateLoader` therefore shows a permanent spinner. Whether every sibling overrides it still has to be checked, which is one reason the base class should handle the case itself.

The third weakness is in `onLoadFinished`, which casts `data` straight to `Cursor`. Any other payload throws a ClassCastException inside the loader callback.

I want one settled state for all of these: an adapter with no cursor and a hidden progress bar. A small private helper can do both steps, `adapter.swapCursor(null)` and hiding the bar. `bindCursor` uses it when the cursor is null or already closed, then returns early. The normal branch stays exactly as it is, including the comment about why the old cursor returned by `swapCursor` is not closed. `loadData` keeps the loader that `initLoader` returns and calls the same helper when it is null, with a log line so a missing loader is easy to spot. `onLoadFinished` turns non-cursor data into null, so it takes the same failed-query path instead of throwing. The helper runs only after `loadData` has created the adapter and `onCreateView` has found the progress bar, so it needs no null checks of its own. Calling `swapCursor(null)` on an adapter that has no cursor yet just returns null.

I considered keeping the old rows on a failed reload, since the user would at least see something. But those rows would come from a cursor the loader has probably closed, so keeping them trades an empty list for a crash. I also considered hiding only the spinner on a null cursor. That leaves the same stale-cursor risk, so the adapter has to let go of the cursor too. Checking `isClosed()` is cheap, and it also prevents `cursor.getCount()` in the log line from throwing on a dead cursor.

Here are two examples. First, the initial load delivers null. Today the list is empty and the progress bar stays VISIBLE forever. With the change, the adapter holds no cursor, its count is 0, and the bar is GONE. Second, a reload delivers null after a 20-row cursor was shown. Today the adapter still points at that 20-row cursor, which the loader has probably closed, so the next redraw fails. With the change, the count drops to 0 and the bar is GONE. When a subclass returns no loader, `initLoader` probably returns null. Today the spinner is permanent. With the change it is hidden right away and a line is logged.

Callers will notice two things: a null or closed cursor now empties the list and hides the bar, and non-cursor data no longer throws. `MediaListFragment` overrides `bindCursor` and calls `super.bindCursor`. What it does after that call with a null cursor still has to be checked, but its `showItemMenu` already tests `getCursorAdapter().getCount() == 0`, which fits an emptied adapter. It also overrides `onLoadFinished`, so its own cast is probably outside this fix. The stale comment in `bindCursor` has to go, and the comment in `loadData` should mention the missing-loader case.

A test should deliver null, then a closed cursor, then a non-cursor object, and check each time that the adapter count is 0 and the progress bar is GONE. It should also check that a valid cursor still binds and hides the bar as before, and that a fragment whose `onCreateLoader` returns null does not leave the bar visible.

@@ -44,7 +44,9 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        bindCursor(loader, (Cursor) data);
+        // Anything other than a cursor is treated like a failed query.
+        Cursor cursor = data instanceof Cursor ? (Cursor) data : null;
+        bindCursor(loader, cursor);
     }
 
     @Override
@@ -90,8 +92,13 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Id 0 is also the loader that MediaListFragment.deleteTrack restarts. initLoader reuses
-        // an existing loader with that id and only otherwise calls onCreateLoader.
-        getLoaderManager().initLoader(0, null, this);
+        // an existing loader with that id and only otherwise calls onCreateLoader. When no loader
+        // comes back, nothing will ever be delivered, so the list is shown empty instead of spinning.
+        Loader loader = getLoaderManager().initLoader(0, null, this);
+        if (loader == null) {
+            Logger.log("LibraryFragment", "no loader created for " + getClass().getSimpleName());
+            showEmptyList();
+        }
     }
 
     protected abstract CursorAdapter createAdapter();
@@ -103,14 +110,20 @@
     }
 
     public void bindCursor(Loader loader, Cursor cursor) {
-        // A null cursor leaves the adapter unchanged and the progress bar visible.
-        if (cursor != null) {
-            Logger.log("LibraryFragment", "onLoadFinished count: " + cursor.getCount());
-            // swapCursor hands back the old cursor without closing it, because the loader owns and
-            // closes the cursors it delivers.
-            adapter.swapCursor(cursor);
-            progressBar.setVisibility(View.GONE);
+        if (cursor == null || cursor.isClosed()) {
+            // A failed query delivers no usable cursor. The loader may already have closed the one it
+            // delivered before, so the adapter lets go of it, and the progress bar is hidden so the
+            // screen does not wait for data that is not coming.
+            Logger.log("LibraryFragment", "onLoadFinished without a usable cursor");
+            showEmptyList();
+            return;
         }
+
+        Logger.log("LibraryFragment", "onLoadFinished count: " + cursor.getCount());
+        // swapCursor hands back the old cursor without closing it, because the loader owns and
+        // closes the cursors it delivers.
+        adapter.swapCursor(cursor);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,6 +141,12 @@
             // Redraws the rows from the current cursor without querying again.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showEmptyList() {
+        // Only called after loadData has created the adapter and onCreateView found the progress bar.
+        adapter.swapCursor(null);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void openFragment(Fragment fragment, Bundle data) {
